The change-address factory turns each generated raw address into a validated one by casting whatever `rawToValidatedObject` returns. When that conversion misbehaves, the failure is hard to read. A wrong type surfaces as a bare `ClassCastException` that never says which of the four addresses was being built or which indicator was used. A null result is not caught at all: it is stored silently, leaving a record whose indicator promises an address it does not have. Conversion failures should stop the build with a message that names the address kind, the indicator where there is one, and what came back.

Each of the four private getters follows the same pattern. It builds an empty target object, such as `OldNcaAddress.builder().build()`, passes it the record produced by the matching shared raw factory through `rawToValidatedObject`, and casts the result to the target type. The comment above the first getter says as much: it casts whatever comes back. The single-record builders pass each getter's result straight into a setter like `setOldNcaAddress` or `setNewMhaAddress`. Nothing sits between the conversion and the record.

Two failure modes follow from this. First, if a conversion returns an object of the wrong class, the cast throws a JVM `ClassCastException` naming only the two classes. Because all three `build` overloads and the list builder reach these getters, a test that fails this way gives no hint of which half of the record (old or new, NCA or MHA) broke. It also says nothing about which indicator was in play. That matters because the MHA getters hand the indicator to `generate`, so the raw record differs per indicator. Second, a null result passes through the cast without complaint. The record then carries, say, `oldAddressIndicator` C with no old MHA address. That contradicts the factory's own guarantee that every record gets one old and one new address set. The mismatch surfaces later as a confusing validation or persistence failure, far from the cause.

The fix I want is one small generic helper that takes the converted object, the expected class and a short description. It throws `IllegalStateException` when the object is null or not an instance of the expected class, and otherwise returns `type.cast(converted)`. Each getter assigns the conversion result to an `Object` local and returns it through the helper. Assigning to `Object` works whatever the declared return type of `rawToValidatedObject` is, so I don't need to know its exact signature. I considered wrapping each cast in a try/catch for `ClassCastException`. That would still miss the null case and would add four near-identical catch blocks. A single check in one place keeps all four getters uniform.

`IllegalStateException` fits because the caller did nothing wrong. The arguments to `build` are fine, and the problem lies in the conversion or raw factory the factory depends on. The descriptions are "old NCA address", "new NCA address", and for MHA "old MHA address with indicator X" / "new MHA address with indicator X". Here the indicator is appended by string concatenation, so the enum's `toString` appears, probably just the constant name.

A concrete case: suppose the conversion for `NewMhaAddress` returned an `OldMhaAddress`, and `build(batch, true, false)` was called, so the new indicator is Z. Today that gives a `ClassCastException` saying `OldMhaAddress` cannot be cast to `NewMhaAddress`. Under the new lines it gives "rawToValidatedObject returned com.quareno.common.models.validated.mha.OldMhaAddress for the new MHA address with indicator Z, expected com.quareno.common.models.validated.mha.NewMhaAddress". A second case: if the old NCA conversion returned null, today `build(batch, AddressIndicatorEnum.SPACE, AddressIndicatorEnum.C)` returns a record with SPACE and no old NCA address. With the change it throws "rawToValidatedObject returned null for the old NCA address".

The one visible behaviour change is that a null conversion now throws instead of producing a half-filled record. I believe that is the right call, since such a record violates the indicator contract. The known callers build records with both C and SPACE indicators and expect real addresses, so they should be unaffected when conversion works. Successful conversions return exactly the same object as before, because `type.cast` on an instance of the right class is the identity. The exception type changes from `ClassCastException` to `IllegalStateException` only on the failure path. Nothing should be catching the former, though that is probably worth a quick check.

The comment above `getOldNcaAddress` currently says the getters cast whatever comes back. That stops being true, so it has to describe the check instead. The comment on the MHA getters about passing the indicator to `generate` stays accurate.

A test should pin down both messages. That is easiest with a hypothetical target whose conversion returns null or a foreign type, exercised through the helper. It should also confirm that `build(batch, true, true)` and the random overloads still yield records with exactly one old and one new address set.

@@ -164,11 +164,30 @@
     return CDFaker.randomItemFromArray(AddressIndicatorEnum.values());
   }
 
+  /**
+   * Checks that rawToValidatedObject produced an object of the expected type, so a failed
+   * conversion stops the build with a message naming the address that was being built instead of
+   * a bare ClassCastException or a silently missing address.
+   */
+  private static <T> T requireConverted(Object converted, Class<T> type, String description) {
+    if (converted == null) {
+      throw new IllegalStateException(
+          "rawToValidatedObject returned null for the " + description);
+    }
+    if (!type.isInstance(converted)) {
+      throw new IllegalStateException(
+          "rawToValidatedObject returned " + converted.getClass().getName() + " for the "
+              + description + ", expected " + type.getName());
+    }
+    return type.cast(converted);
+  }
+
   private static OldNcaAddress getOldNcaAddress() {
-    // Each address getter builds an empty target object and casts whatever rawToValidatedObject
-    // returns to that type.
-    return (OldNcaAddress) OldNcaAddress.builder().build()
+    // Each address getter builds an empty target object and checks that rawToValidatedObject
+    // returns a non-null object of that type before handing it back.
+    Object converted = OldNcaAddress.builder().build()
         .rawToValidatedObject(oldNcaRawFactory.generate());
+    return requireConverted(converted, OldNcaAddress.class, "old NCA address");
   }
 
   /**
@@ -176,17 +195,22 @@
    * with no argument.
    */
   private static OldMhaAddress getOldMhaAddress(AddressIndicatorEnum addressIndicatorEnum) {
-    return (OldMhaAddress) OldMhaAddress.builder().build()
+    Object converted = OldMhaAddress.builder().build()
         .rawToValidatedObject(oldMhaRawFactory.generate(addressIndicatorEnum));
+    return requireConverted(converted, OldMhaAddress.class,
+        "old MHA address with indicator " + addressIndicatorEnum);
   }
 
   private static NewNcaAddress getNewNcaAddress() {
-    return (NewNcaAddress) NewNcaAddress.builder().build()
+    Object converted = NewNcaAddress.builder().build()
         .rawToValidatedObject(newNcaRawFactory.generate());
+    return requireConverted(converted, NewNcaAddress.class, "new NCA address");
   }
 
   private static NewMhaAddress getNewMhaAddress(AddressIndicatorEnum addressIndicatorEnum) {
-    return (NewMhaAddress) NewMhaAddress.builder().build()
+    Object converted = NewMhaAddress.builder().build()
         .rawToValidatedObject(newMhaRawFactory.generate(addressIndicatorEnum));
+    return requireConverted(converted, NewMhaAddress.class,
+        "new MHA address with indicator " + addressIndicatorEnum);
   }
 }
